The group-buy page lets people tap its buttons before the offer has loaded, and after it turns out to have ended. Those taps go ahead with blank values: a store page without a merchant, an order without a group type, a call to an empty number. Until the offer is available, every button except back should do nothing but say whether the page is still loading or the offer is over, and the buy button should look inactive. Details with no current group count as ended. If no store phone is known, the service button should say so.

The page starts one request for its offer and attaches its listeners straight away, without waiting for the answer. The file's opening comment states the consequence openly: the handlers read merId, groupType and phone at tap time, so taps before loading see empty strings. That is the cause of the trouble. The fields start as "" and nothing between a tap and its action asks whether they have been filled.

The ended case is worse, because it never corrects itself. When the observer receives null it shows a toast, "当前限时优惠已结束！", and does nothing more. The toast fades, the page stays unfilled, and every button remains live over the same empty fields. Someone who misses the toast is left with a blank page whose buy button looks perfectly usable.

What I need is for the page to know which situation it is in. There are three: the request has not answered, the offer is there, or the offer is over. A small private enum, OfferState, with LOADING, OPEN and ENDED describes them, and a single field offerState holds the current one. Two booleans could express the same thing, but they would also allow a combination that means nothing, and each handler would have to read them in the right order.

The obvious alternative is to attach the listeners only once the data has arrived. That does stop the bad taps, but it makes the buttons dead, and a silent button on a slow connection reads as a broken app. It would also leave the ended page with no way to repeat its explanation after the first toast is gone. Disabling the views has the same drawback, since a disabled view does not deliver its click. I prefer buttons that stay clickable and answer with a reason.

Testing each string for emptiness inside each handler is another possibility, and I reject it for most buttons. An empty merId cannot tell a visitor whether to wait or to give up, because it looks the same while loading and after the end. The share and favorite buttons do not depend on merId or phone at all, so such checks would never cover them. The state answers the question once for everybody.

So the gate sits in one helper, onOfferClick, which takes a view id and an action. It runs the action when offerState is OPEN and otherwise calls explainOfferState, which picks the message. The store, favorite, share, invite, service and buy buttons all register through it, and their bodies can stay at their present indentation because only the opening line of each differs. The back button keeps its plain listener, since leaving the page must always work.

The check comes before the login check inside the store, favorite and buy handlers. A logged-out visitor who taps buy on a page that is still loading is therefore told to wait instead of being asked to log in. I think that is the better order: sending somebody through a login for an offer that may turn out to be over wastes their time. Once the offer is open, the login check runs as it does now.

Gating the favorite button deserves a word, because its handler works from groupId, which is known from the start. A tap during loading would probably set the icon and then see it overwritten when the details arrive with their own idea of whether the offer is collected. Waiting for the details avoids that race. Sharing is held back for a similar reason: an offer that is over is not worth sending to a friend, and one that has not loaded may turn out to be over.

There is a quieter variant of the ended case. The details can arrive non-null while now_group inside them is null; the setUI code already allows for that by reaching store_list through now_group?.store_list. Since merId and groupType are read from now_group, such a page has no more to sell than a null answer has. At the end of setUI I therefore choose ENDED when now_group is null and OPEN otherwise. Whatever the details do contain, such as a merchant block, is still filled in first.

All transitions go through showOfferState, so that the look cannot drift from the behaviour. It stores the state, sets the alpha of the buy button to 1f when the offer is open and 0.5f when it is not, and shows the ended message as soon as the offer is found to be over. The null branch of the observer then needs only that one call, and its toast keeps the same text and duration. I leave the button's label alone: if a null result were ever followed by real details, restoring the alpha is trivial, whereas a replaced label would have to be remembered.

One gap remains even when the offer is open. The phone is taken from the first store only when store_list is non-empty, and the comment there admits that the service button otherwise dials an empty number. The state cannot help here, because the offer really is available. The service handler therefore checks phone itself and shows "商家暂未提供联系电话" when it is empty. With a number present it calls PhoneUtil.call exactly as before.

Take a slow load as the first example. The page opens with a group_id of "42" and the visitor taps buy, already logged in, before the answer comes. Today the handler goes on with groupId "42" and groupType "", and asks for an order of no particular type. With the state in place, offerState is LOADING, so the visitor sees "正在加载活动信息，请稍候" and no order is requested. If the answer is then null, the state becomes ENDED, the ended toast appears, and another tap on buy repeats it. As a second example, take an open offer whose store_list is empty: phone stays "", and a service tap that passes "" to PhoneUtil.call today shows the missing-number message instead.

Nothing changes for whoever opens the page. The live-stream item and the jump rules both start it with a group_id extra, and that extra is read just as it is today. A missing extra still turns into the text "null", and if the server knows no such offer the page now settles visibly into the ended state. The opening comment, the observer's comment and the one about the empty number would all become false, so they need to be rewritten along with the code.

Tests should pin the three states through the buttons. Before the result arrives, a tap on each of the six gated buttons must start no activity, order or call and must show the loading text, while back still finishes the page. After a null result, and separately after details with a null now_group, the same taps must show the ended text and the buy button's alpha must be 0.5f. After full details the alpha must be 1f and the store page must receive the merchant id from now_group. A last case should give an empty store_list and check that the service button speaks up instead of dialling.

@@ -2,9 +2,11 @@
  * Shows a group-buy offer fetched by the "group_id" intent extra and wires the screen's buttons.
  * startBiz starts the fetch and attaches the listeners. When data arrives, setUI fills the banner,
  * prices, buyer avatars, notices, merchant block, HTML content and store list. It also stores
- * groupInfo, merId, groupType and phone, which the click handlers read at tap time, so taps before
- * loading see empty strings. Sharing passes a storage-permission check, then a ShareDialog whose
- * two callbacks either request share data or open the poster screen.
+ * groupInfo, merId, groupType and phone, which the click handlers read at tap time. offerState
+ * tracks whether the offer is loading, open or ended; every button except back acts only while it
+ * is open, and otherwise tells the user why nothing happens. Sharing passes a storage-permission
+ * check, then a ShareDialog whose two callbacks either request share data or open the poster
+ * screen.
  */
 package com.solteria.hangshan.home
 
@@ -63,6 +65,22 @@
     private var groupType: String = ""
     private var merId: String = ""
     private var phone: String = ""
+    /**
+     * Decides what a tap on the offer's buttons does. Change it only through showOfferState, so
+     * that the look of the buy button follows.
+     */
+    private var offerState = OfferState.LOADING
+
+    private enum class OfferState {
+        /** The details request has not answered yet. */
+        LOADING,
+
+        /** The details hold a current group, so the offer can be viewed, shared and bought. */
+        OPEN,
+
+        /** There are no details, or they hold no current group. */
+        ENDED
+    }
 
     override fun setStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -77,11 +95,12 @@
         // A missing extra becomes the text "null", because toString is called on the nullable
         // result.
         groupId = intent.getStringExtra("group_id").toString()
-        // The observer is tied to this activity's lifecycle; a null result only shows a toast
-        // saying the offer has ended, and the page stays unfilled.
+        showOfferState(OfferState.LOADING)
+        // The observer is tied to this activity's lifecycle; a null result marks the offer as
+        // ended, which also shows a toast saying so, and the page stays unfilled.
         storeViewModel.getStoreGroupDetails(groupId).observe(this) {
             if (it == null) {
-                Toast.makeText(this, "当前限时优惠已结束！", Toast.LENGTH_SHORT).show()
+                showOfferState(OfferState.ENDED)
             } else {
                 setUI(it)
             }
@@ -92,8 +111,47 @@
         BuriedPointUtil.buriedPoint(this, "16", groupId)
     }
 
+    /**
+     * Stores the state and makes the page match it. An offer that turns out to be over is
+     * announced at once, without waiting for a tap.
+     */
+    private fun showOfferState(state: OfferState) {
+        offerState = state
+        // Only the look changes. The button stays clickable, so a tap still gets an explanation.
+        findViewById<TextView>(R.id.group_buy).alpha =
+            if (state == OfferState.OPEN) 1f else 0.5f
+        if (state == OfferState.ENDED)
+            explainOfferState()
+    }
+
+    /**
+     * Tells the user why the offer's buttons do nothing right now; an open offer needs no
+     * explanation.
+     */
+    private fun explainOfferState() {
+        val message = when (offerState) {
+            OfferState.LOADING -> "正在加载活动信息，请稍候"
+            OfferState.ENDED -> "当前限时优惠已结束！"
+            OfferState.OPEN -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Attaches a click action that needs a loaded, running offer. The state is checked on every
+     * tap, so the listener can be attached before the details arrive.
+     */
+    private fun onOfferClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (offerState == OfferState.OPEN)
+                action()
+            else
+                explainOfferState()
+        }
+    }
+
     private fun click() {
-        findViewById<TextView>(R.id.tv_go_mer).setOnClickListener {
+        onOfferClick(R.id.tv_go_mer) {
             // The store page opens only for logged-in users and receives whatever merId holds at
             // that moment.
             if (LoginUtil.haveLogin(this, "请先登录")) {
@@ -105,7 +163,7 @@
             finish()
         }
 
-        findViewById<ImageView>(R.id.group_favorite).setOnClickListener {
+        onOfferClick(R.id.group_favorite) {
             if (LoginUtil.haveLogin(this, "请先登录")) {
                 // A result of "1" shows the collected icon and anything else the uncollected one;
                 // logged-out taps reset the icon to uncollected.
@@ -121,21 +179,25 @@
         }
 
         // 分享
-        findViewById<ImageView>(R.id.group_share).setOnClickListener {
+        onOfferClick(R.id.group_share) {
             // The share icon and the invite-friend text both go through the same permission check
             // and dialog.
             checkPower()
         }
 
-        findViewById<TextView>(R.id.tv_invite_friend).setOnClickListener {
+        onOfferClick(R.id.tv_invite_friend) {
             checkPower()
         }
 
-        findViewById<ImageView>(R.id.group_service).setOnClickListener {
-            PhoneUtil.call(this, phone)
-        }
-
-        findViewById<TextView>(R.id.group_buy).setOnClickListener {
+        onOfferClick(R.id.group_service) {
+            // An open offer can still come without any store, and then there is no number to dial.
+            if (phone.isEmpty())
+                Toast.makeText(this, "商家暂未提供联系电话", Toast.LENGTH_SHORT).show()
+            else
+                PhoneUtil.call(this, phone)
+        }
+
+        onOfferClick(R.id.group_buy) {
             if (LoginUtil.haveLogin(this, "请先登录")) {
                 // Progress is cancelled on any result, but GroupOrderSubmitActivity opens only for
                 // a non-null result, carrying groupId and groupType.
@@ -280,13 +342,17 @@
         findViewById<RecyclerView>(R.id.rv_group_details_merchant).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // When store_list is null the adapter is set to null. phone is taken from the first store
-        // only when the list is non-empty; otherwise it stays empty and the service button dials
-        // an empty number.
+        // only when the list is non-empty; otherwise it stays empty and the service button says
+        // that there is no number.
         findViewById<RecyclerView>(R.id.rv_group_details_merchant).adapter =
             data.now_group?.store_list?.let {
                 if (it.isNotEmpty()) phone = it[0].phone
                 GroupDetailsMerchantAdapter(it as MutableList<com.solteria.hangshan.home.model.Store>)
             }
+
+        // merId and groupType are read from now_group, so details without it leave nothing to
+        // open or buy and count as an ended offer.
+        showOfferState(if (data.now_group == null) OfferState.ENDED else OfferState.OPEN)
     }
 
 }
